The category goods list misbehaves when a pull-to-refresh overlaps a load-more that is still in flight. A late load-more answer can wipe the list or end up in front of page 1. It can also switch on the no-more-data footer for the rebuilt list, or stop the refresh header before the refresh has finished. Firing load-more twice before the first answer arrives can append the same page twice. The list should always show the pages of the latest refresh, in order and without duplicates, however the answers interleave. The footer and header states must stay consistent with it.

Today the fragment keeps a single `page` field that both the request and its callback read. `loadData` sends `page`, and the anonymous `AppHttpCallBack` decides what to do by looking at `page` again when the answer comes back. It clears `mList` when `page==1`, bumps `page` when items arrive, and calls `setNoMoreData(true)` for a short or empty page. `refresh` resets `page` to 1, calls `resetNoMoreData`, and starts a new load. `onFinish` always calls `finishRefresh` and `finishLoadMore`.

The flaw is that the callback reads the field rather than what its own request asked for. Nothing ties a response to the request that produced it. Take a user on page 3, with twenty items in `mList` and `page` equal to 3. The user starts a load-more, so page 3 is requested, and then pulls to refresh before it returns. `refresh` sets `page` to 1 and requests page 1.

Say the page-3 answer arrives first with 5 items. The callback sees `page==1` and clears the list. It then advances `page` to 2, appends the five page-3 items, and calls `setNoMoreData(true)`, which undoes the `resetNoMoreData` that refresh just did. Its `onFinish` also stops the refresh header while the real refresh is still running. When the page-1 answer arrives with 10 items, `page` is 2, so nothing is cleared. The list becomes fifteen items with page 3's content on top, and `page` moves on to 3. The user sees a wrong, reordered list, and load-more is stuck in the no-more-data state.

A second gap: the load-more listener calls `loadData` directly. If it fires again before the previous answer returns, the same `page` is requested twice. Both answers then append, so every item of that page shows up twice.

I want each request to carry the facts it was sent with. In `loadData` I capture `requestPage` from `page`, and a `requestGeneration` from a new counter that `refresh` increments. The callback first compares its generation with the current one. If a refresh has happened since the request went out, the answer belongs to a list that no longer exists, so it is dropped. When the generation matches, the callback works on `requestPage`. Page 1 clears, and `page` becomes `requestPage+1` rather than being incremented blindly.

With this, the page-3 answer in the example is ignored entirely. The page-1 answer then clears the list, adds its 10 items and sets `page` to 2. The no-more-data state remains reset because the stale answer never touches the layout.

`onFinish` needs the same generation check. A stale request must not call `finishRefresh`, because that would end the header of the refresh that replaced it. The newer request's own `onFinish` finishes both header and footer. To keep the footer from spinning after a refresh cancels a load-more in spirit, `refresh` itself calls `finishLoadMore` when it starts. That call only concerns the footer and leaves the refresh animation alone.

For the duplicate load-more, I add a `loading` flag. `loadData` sets it, and `onFinish` of the current generation clears it. The load-more listener now goes through a small `loadMore` method that returns early while a request is in flight. That covers a second load-more while a load-more is pending. It also covers a load-more while a refresh is pending, which would otherwise ask for page 1 a second time and append it. The early return does not need to finish the footer: whichever request is in flight reaches `onFinish` and calls `finishLoadMore`. The existing comment on `onFinish` says it runs after both success and failure, so the flag cannot stay stuck after a failed request. `refresh` is not guarded. A refresh always wins by bumping the generation, and its own `loadData` sets `loading` again.

I considered a simpler approach: keep reading `page` and just block refresh while load-more runs, or the other way round. That would make pull-to-refresh feel unresponsive, and it still relies on shared mutable state in the callback. I also considered cancelling the in-flight HTTP call. `GoodsHttp.getGoodsList` probably returns nothing that can be cancelled, judging by how it is used here. Dropping stale answers on arrival works with the client as it is and needs nothing from the network layer.

To keep the callback readable, I move the list-folding logic into a private `applyPage(int requestPage, List<? extends GoodsBean> items)` method. The anonymous class only decides whether the answer is current. The wildcard parameter accepts `bean.list` whatever its exact list type is, because the present code already passes it to `mList.addAll`. The page-size threshold of 10 becomes a `PAGE_SIZE` constant. The worked example in the comment stays: 10 items on page 1 keeps load-more on with `page` at 2, and 4 items on page 2 shows no-more-data with `page` at 3. The rest of the folding is unchanged. A non-empty page appends and calls `goodsAdapter.setList(mList)`, and a full page calls `setEnableLoadMore(true)` and `finishLoadMore`. An empty page 1 still pushes the cleared list so stale rows disappear, an empty later page leaves the list alone, and either sets no-more-data. Since `page` is not touched for an empty answer, the same page is asked for again, as the field's comment says.

Several comments become false and need mending. The file header says `loadData` and its callback share `page`. The field comment says `page` is advanced "inside onSuccess". The `onFinish` comment says the header and footer "always stop", which is no longer true for stale requests.

Edge cases. Two refreshes in quick succession: the first refresh's answer carries an old generation and is ignored, and only the second fills the list. A failed load-more of the current generation leaves `page` where it was and clears `loading`, so the next load-more retries the same page. A failed stale request changes nothing. The row-click lookup `mList.get(position)` keeps working, because `mList` only ever holds the pages of the current generation in request order. `createInstance` and the arguments key are untouched, so the parent that builds these fragments per category id behaves as before.

A test should pin down the overlap scenario. Deliver a page-3 answer after a refresh has started, then the page-1 answer. Assert that the adapter ends with exactly the page-1 items, that `page` is 2, and that no-more-data is not set. A second test should trigger load-more twice before any answer and assert a single request for that page and no duplicated rows. The existing single-request behaviour should be checked as well: page 1 with 10 items, then page 2 with 4, gives 14 rows and the no-more-data footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's goods as a paged, pull-to-refresh list. createInstance stores the category
  * in the arguments, setupData reads it back, and setupView wires the adapter and refresh layout
- * before starting the first load. loadData and its callback share page and mList; mList collects
- * every page since the last refresh and backs both the adapter and the row-click lookup.
+ * before starting the first load. Every request remembers the page and refresh generation it was
+ * sent for, and its callback ignores answers from a generation that a later refresh replaced;
+ * mList collects every page since the last refresh and backs both the adapter and the row-click
+ * lookup.
  */
 package com.garratix.home;
 
@@ -32,10 +34,19 @@
     private TypeGoodsAdapter goodsAdapter;
     private String type;
     /**
-     * Next page to request: refresh resets it to 1, and it is advanced only inside onSuccess when
-     * the response has items, so an empty response asks for the same page again.
+     * Next page to request: refresh resets it to 1, and it is set past the requested page only
+     * when a current response has items, so an empty response asks for the same page again.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. A response sent under an older value belongs to a list that has
+     * since been thrown away and is ignored.
+     */
+    private int generation=0;
+    /** True while a request of the current generation is still in flight. */
+    private boolean loading=false;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE=10;
     private final List<GoodsBean> mList = new ArrayList<>();
 
 
@@ -80,56 +91,49 @@
         mContentBinding.splRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         mContentBinding.splRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         mContentBinding.splRefresh.setOnRefreshListener(refreshLayout -> refresh());
-        mContentBinding.splRefresh.setOnLoadMoreListener(refreshLayout -> loadData());
+        mContentBinding.splRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Starts the first page-1 load as soon as the listeners are in place.
         refresh();
     }
 
     private void refresh(){
+        // A new generation makes every request still in flight stale, so a late load-more answer
+        // can neither wipe nor be appended to the rebuilt list.
+        generation++;
         page=1;
+        mContentBinding.splRefresh.finishLoadMore();
         // Clears any earlier no-more-data state so load-more works again once the list is rebuilt
         // from page 1.
         mContentBinding.splRefresh.resetNoMoreData();
         loadData();
     }
 
+    private void loadMore(){
+        // While a request is in flight, page still names the page being fetched; asking for it
+        // again would append the same items twice. The pending request finishes the footer.
+        if (loading){
+            return;
+        }
+        loadData();
+    }
+
 
     private void loadData(){
-        GoodsHttp.getGoodsList(page, null, "", "",
+        // The page and generation are fixed when the request goes out, so the callback works on
+        // what was asked for rather than on whatever the fields hold when the answer arrives.
+        final int requestPage=page;
+        final int requestGeneration=generation;
+        loading=true;
+        GoodsHttp.getGoodsList(requestPage, null, "", "",
                 type,
                 new AppHttpCallBack<HomeGoodsBean>(){
                     @Override
                     public void onSuccess(HomeGoodsBean bean) {
                         super.onSuccess(bean);
-                        // A page-1 response replaces the list instead of appending to it, which is
-                        // how a refresh drops old items.
-                        if (page==1){
-                            mList.clear();
+                        if (requestGeneration!=generation){
+                            return;
                         }
-
-                        if (bean!=null && bean.list!=null && bean.list.size()>0){
-                            page++;
-                            mList.addAll(bean.list);
-                            // Fewer than 10 items is taken as the last page. For example, page 1
-                            // returns 10 items, so page becomes 2 and load-more stays on; page 2
-                            // then returns 4, so page becomes 3 and no-more-data is shown.
-                            if (bean.list.size()<10){
-                                mContentBinding.splRefresh.setNoMoreData(true);
-                            }else {
-                                mContentBinding.splRefresh.setEnableLoadMore(true);
-                                mContentBinding.splRefresh.finishLoadMore();
-                            }
-
-                            goodsAdapter.setList(mList);
-
-                        }else {
-                            // An empty page 1 still pushes the now-cleared list so stale rows
-                            // disappear, while an empty later page leaves the list as it is.
-                            if (page==1){
-                                goodsAdapter.setList(mList);
-                            }
-                            mContentBinding.splRefresh.setNoMoreData(true);
-                        }
+                        applyPage(requestPage, bean==null ? null : bean.list);
 
 
                     }
@@ -138,8 +142,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and failure, so the refresh header and the
-                        // load-more footer always stop.
+                        // Runs after both success and failure. A stale request leaves the header
+                        // and footer alone, since the refresh that replaced it stops them itself.
+                        if (requestGeneration!=generation){
+                            return;
+                        }
+                        loading=false;
                         mContentBinding.splRefresh.finishRefresh();
                         mContentBinding.splRefresh.finishLoadMore();
                     }
@@ -147,6 +155,40 @@
         );
     }
 
+    /**
+     * Folds one current page into mList. A page-1 response replaces the list instead of appending
+     * to it, which is how a refresh drops old items.
+     */
+    private void applyPage(int requestPage, @Nullable List<? extends GoodsBean> items){
+        if (requestPage==1){
+            mList.clear();
+        }
+
+        if (items!=null && items.size()>0){
+            page=requestPage+1;
+            mList.addAll(items);
+            // Fewer than PAGE_SIZE items is taken as the last page. For example, page 1 returns 10
+            // items, so page becomes 2 and load-more stays on; page 2 then returns 4, so page
+            // becomes 3 and no-more-data is shown.
+            if (items.size()<PAGE_SIZE){
+                mContentBinding.splRefresh.setNoMoreData(true);
+            }else {
+                mContentBinding.splRefresh.setEnableLoadMore(true);
+                mContentBinding.splRefresh.finishLoadMore();
+            }
+
+            goodsAdapter.setList(mList);
+
+        }else {
+            // An empty page 1 still pushes the now-cleared list so stale rows disappear, while an
+            // empty later page leaves the list and page as they are.
+            if (requestPage==1){
+                goodsAdapter.setList(mList);
+            }
+            mContentBinding.splRefresh.setNoMoreData(true);
+        }
+    }
+
     private View getHeaderView(){
         View headerView = getLayoutInflater().inflate(R.layout.item_type_header,null,false);
         return headerView;
